A project can only say whether one more item fits. Code that wants to put several items into a project at once cannot find out beforehand whether they all fit, so it has to ask again for each item and may stop halfway when the limit is reached. Let a project report how many more items it can still take under the configured maximum. A project at or above the maximum should report zero, never a negative number. The existing yes-or-no answer and the reported maximum must stay as they are.

The limit check in canAddMoreItems already has everything a caller needs for planning: projectItemsCount and m_maxProjectItems sit side by side, and both are even handed to the trace output. The method then reduces them to a boolean. A caller with one item is served well by that, but a caller with twenty learns only that the first of them fits.

The other public number, getMaxProjectItems, does not close the gap. It returns the configured limit, shared by all projects, and says nothing about how full this one is. A caller could try to subtract a count of its own, but it would then have to count in the same way as this method does, and any difference would give an answer that disagrees with canAddMoreItems. The project service already refuses an item when canAddMoreItems is false and quotes the maximum in that case, so a second way of counting would be a real source of confusion.

I therefore want the subtraction to live next to the count. The body that gathers projectItemsCount becomes getRemainingItemCapacity, which returns the limit minus the count as a long, and canAddMoreItems becomes the question of whether that number is greater than zero. The two answers then rest on one calculation and cannot drift apart. A long fits because both operands are already treated as long values.

The alternative is a check that takes a number of items and answers yes or no. It would cover the case of twenty items, but when the answer is no the caller still does not know whether nineteen or none would fit, and it would need a rule for zero and negative arguments. The remaining number answers the batch question with a plain comparison and can also be shown to a user, so I prefer it.

The boundary has to stay exactly where it is. Today the condition is projectItemsCount >= m_maxProjectItems. With a maximum of 500 and a count of 499 that is false, so canAddMoreItems returns true; under the new lines the remaining capacity is 1, and 1 > 0 is true as well. With a count of 500 the present condition holds and the result is false; the new capacity is 0, and the result is again false. With 480 items the present method says only true, while the new one also lets the caller see 20.

A project can also be above the limit, for instance if the setting is lowered after items were added. With 520 items and a maximum of 500 the bare subtraction gives -20, which is awkward to display and easy to misuse in arithmetic. I clamp it with Math.max so that it reports 0, and canAddMoreItems still answers false, as the present comparison does.

The number is a snapshot, not a reservation. Another user may add items between the question and the additions, so the check for each item keeps its purpose, and I say so in the Javadoc. Gathering the count is probably not free either, so a caller should ask once per batch and not in a loop. The comments on canAddMoreItems and getMaxProjectItems should point to the new method, because those are the places where somebody looking for this number starts. The only side effect for existing callers is an extra pair of entering and exiting trace entries inside canAddMoreItems.

A test should pin down the remaining number at 480, 499, 500 and 520 items against a maximum of 500, expecting 20, 1, 0 and 0, and check that canAddMoreItems gives true, true, false and false for the same counts. Whether the method should also be offered on the interface that callers use is probably best decided with the first caller that needs it there.

@@ -338,13 +338,34 @@
      * This returns a Boolean value indicating whether a new item can be added to the project. If the project already
      * holds the configured maximum number of project items, the method will return false.
      * 
+     * This only answers for a single item. Use {@link #getRemainingItemCapacity()} before adding several items at once.
+     * 
      * @return boolean true if a new object can be added to the project, false otherwise
      */
     public boolean canAddMoreItems()
     {
         Trace.entering(LOG_CLASS, "canAddMoreItems()");
         
-        boolean canAddMoreItems = true;
+        // The limit is inclusive. With a maximum of 500, a count of 499 still allows one more item
+        // and 500 does not.
+        boolean canAddMoreItems = getRemainingItemCapacity() > 0;
+        
+        Trace.exiting(LOG_CLASS, "canAddMoreItems()", Boolean.valueOf(canAddMoreItems));
+        return canAddMoreItems;
+    }
+
+    /**
+     * Returns how many more items can be added to the project before it holds the configured maximum number of project
+     * items. Published items count towards the maximum.
+     * 
+     * The number is a snapshot and reserves nothing, so items added by others in the meantime reduce the room that is
+     * really left. The items are counted on every call, so ask once for a batch and not once for each item.
+     * 
+     * @return The number of items that can still be added, or 0 if the project is at or above the maximum.
+     */
+    public long getRemainingItemCapacity()
+    {
+        Trace.entering(LOG_CLASS, "getRemainingItemCapacity()");
         
         long projectItemsCount = 0;
         
@@ -363,21 +384,19 @@
             		extractReference(), Long.valueOf(projectItemsCount), Long.valueOf(m_maxProjectItems)});
         }
         
-        // The limit is inclusive. With a maximum of 500, a count of 499 still allows one more item
-        // and 500 does not.
-        if (projectItemsCount >= m_maxProjectItems)
-        {
-            canAddMoreItems = false;
-        }
-        
-        Trace.exiting(LOG_CLASS, "canAddMoreItems()", Boolean.valueOf(canAddMoreItems));
-        return canAddMoreItems;
+        // A project can be above the maximum, for example after the setting was lowered. It then has
+        // no room left, which is reported as 0 and not as a negative number.
+        long remainingItemCapacity = Math.max(0L, m_maxProjectItems - projectItemsCount);
+        
+        Trace.exiting(LOG_CLASS, "getRemainingItemCapacity()");
+        return remainingItemCapacity;
     }
 
 
     /**
      * Read once from the "project.max.items" setting when the class loads, with 500 if unset. The
-     * value is shared by all projects.
+     * value is shared by all projects. It is the limit itself and not the room left in this
+     * project, which {@link #getRemainingItemCapacity()} returns.
      */
     public long getMaxProjectItems()
     {
